When someone opens a saved UDA assignment whose target UDA is no longer in the plan, the dialog silently shows the plan's first UDA as the target. Pressing OK then points the action at a UDA nobody chose. The dialog should show the saved name as not being in the plan, and should refuse OK until a target is picked.

The target list also gives only names, so the user has to know each UDA's type by heart to write a fitting value. Show the type next to each name. What gets saved for a chosen target must not change.

The target restore is a single call: populateValues takes the first stored token, unquotes it and hands it to cbxTarget.setSelectedItem. That works only while the name is still among the combo's items. The combo is built from the array getUDAList returns and is not made editable where it is created, and a non-editable JComboBox ignores a request to select something it does not hold. It throws nothing and keeps the selection it had.

The selection it had is the first item, because a combo built from a non-empty array starts there. So a saved target that has since been deleted or renamed appears as whichever UDA happens to come first. The check on OK only asks whether getSelectedIndex() is -1. Here it is 0, so the check passes and the action is most likely written back with the wrong target.

Take a plan with order_total of type INTEGER and customer of type STRING, in that order, and an action saved against region, which is gone. Under the present lines setSelectedItem("region") does nothing, order_total stays selected at index 0, and the dialog looks perfectly healthy. Someone who came only to fix a typo in the notes retargets the assignment without any sign of it.

With the new lines the same action goes through restoreTarget. It makes the same setSelectedItem call and then compares the name with getSelectedItem(). "region" does not equal "order_total", so the name is kept in missingTarget and the selection is cleared with setSelectedIndex(-1). The closed box reads "Not in plan: region", and OK stops at the existing target check until a real UDA is picked.

If the saved target is customer, both versions select customer. The only difference is what is drawn: the box now reads "customer (STRING)" where it used to read "customer". The selected item is still the plain string.

That last point decides how I show the types. The tempting shortcut is to put the type into the strings the combo holds, but then getSelectedItem() returns "customer (STRING)". Every reader of the selection would have to strip the suffix again, and the restore would have to add it before it could match. A renderer changes only the drawing. The items remain bare names, so the value taken from the combo and the keyboard selection inside the list both keep working on names.

The type data needs no new source. There is already a udaTypeHash field, described as holding the UDA type data, and getUDAList should be filling it with name-to-type pairs while it builds the list. getTargetText looks the name up there and falls back to the bare name if there is no type or it is blank. I treat the looked-up value as an Object and let string concatenation format it, so the display does not depend on how a type is represented.

For the missing target I also consider inserting the old name into the combo as an extra item. That would keep the selection index valid, so OK would pass and save a reference to a UDA the plan does not have, unless the check learned to tell real items from fake ones. An empty selection is a state the dialog already knows how to refuse, with an error that names "Target UDA" and moves focus to the combo. Reusing it means the rule in actionPerformed stays as it is and only its comment needs correcting, since -1 now has a second ordinary cause.

I decide whether the target is missing by looking at the combo after the attempt, not by asking udaTypeHash. The hash and the list could disagree if reading the UDAs fails partway, because the catch block logs and the method still returns whatever array it has. The combo is what the user picks from, so it should have the final word.

Several edge cases follow. If the plan offers no UDAs at all, the index is already -1 and OK is already refused, but now the box also says which target was saved. If the stored token unquotes to an empty string there is no name to report, so restoreTarget leaves the first UDA selected as it does today. Once the user picks a UDA, the notice disappears by itself, because the renderer writes it only when there is no selected value and the index is negative, which is how Swing asks for the closed box.

There is a consequence for users: an action with a missing target can no longer be saved with only its notes or name altered. They have to choose a target or cancel. I think that is right, since the alternative today is an unannounced retarget. In a read-only view the same text appears in the box, which is more truthful than the name of an unrelated UDA.

The combo's width is probably fixed by the dialog's layout, so a long name plus its type may be cut off. I put the notice in front of the missing name so that the important words survive, and the renderer sets its full text as a tooltip, which the drop-down list shows for the row under the mouse. For ordinary entries the name still comes first, because that is what people scan for. I reset missingTarget where the combo is created, so a second opening of the same editor does not inherit a notice from the first.

The notice is a plain English literal, in line with "Target UDA" in the validation error, which is not looked up in a catalogue either. A catalogue key would need an entry elsewhere, and I do not want to depend on how a lookup without an entry behaves. It can move to the catalogue later if the validation texts do. One thing still to check is that unquoting exactly reverses the quoting used on save for names with unusual characters. If it does not, such a target would now be reported as missing where it was silently replaced before, which at least makes the mismatch noticeable.

A test should pin the selection first: a saved name in the plan is selected, and getSelectedItem() returns it without a type. A saved name outside the plan gives index -1, and OK leaves the dialog open and the action untouched. For the renderer, a name with a known type yields "customer (STRING)", a name without one yields the name alone, and a null value at index -1 yields "Not in plan: region" when region is the missing target. A new action should still open on the first UDA.

@@ -18,14 +18,17 @@
 import com.belnonex.iflow.model.workflow.DataItemRef;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -50,6 +53,10 @@
     // Holds the UDA type data
     private Hashtable udaTypeHash;
 
+    // Name of the saved target UDA if the plan does not offer it, otherwise null. It is only
+    // displayed, never written back to the action.
+    private String missingTarget;
+
     /**
      * Build up the interface and assign default values
      *
@@ -87,7 +94,7 @@
 		if (i==0) {
 		    // Only the target goes through JSConversions.unquote4JS; the value token at index 1 is
 		    // set trimmed but otherwise as stored.
-		    cbxTarget.setSelectedItem(JSConversions.unquote4JS(token)); // Target UDA
+		    restoreTarget(JSConversions.unquote4JS(token)); // Target UDA
 		} else if (i==1) {
 		    txtValue.setText(token); // Value
 		}
@@ -139,8 +146,9 @@
 		txtName.requestFocus();
 		return;
 	    }
-	    // A combo built from a non-empty array starts on its first item, so -1 arises mainly when
-	    // the plan has no UDAs.
+	    // A combo built from a non-empty array starts on its first item, so -1 arises when the
+	    // plan has no UDAs, or when restoreTarget cleared the selection because the saved target
+	    // is not in the plan and the user has not picked another one yet.
 	    if (cbxTarget.getSelectedIndex() == -1) {
 		me = new ModelException(21101);
 		me.setParam(0, "Target UDA");
@@ -227,6 +235,69 @@
     }
 
     /**
+     * Selects the target UDA that was saved with the action. The combo ignores a name it does not
+     * hold and would stay on its first item, so for such a name the selection is cleared and the
+     * name is kept in missingTarget for display. OK is then refused until a UDA is picked.
+     *
+     * @param target the unquoted name of the saved target UDA
+     */
+    private void restoreTarget(String target)
+    {
+	cbxTarget.setSelectedItem(target);
+
+	// Without a saved name there is nothing to report, so the first UDA stays selected
+	if (target.length() == 0) {
+	    return;
+	}
+
+	// The combo decides what is missing, since it is what the user can pick from
+	if (!target.equals(cbxTarget.getSelectedItem())) {
+	    missingTarget = target;
+	    cbxTarget.setSelectedIndex(-1);
+	}
+    }
+
+    /**
+     * Returns the text shown for a UDA in the target combo: the name followed by the type in
+     * brackets, or the name alone if no type is known.
+     *
+     * @param name the UDA name
+     */
+    private String getTargetText(String name)
+    {
+	Object type = udaTypeHash.get(name);
+	if (type == null || type.toString().trim().length() == 0) {
+	    return name;
+	}
+	return name + " (" + type + ")";
+    }
+
+    /**
+     * Draws the target combo. The combo's items stay plain UDA names, so the selected item can be
+     * written to the action as it is; the type and the missing target notice exist only on screen.
+     */
+    private class TargetRenderer extends DefaultListCellRenderer {
+	public Component getListCellRendererComponent(JList list, Object value, int index,
+	    boolean isSelected, boolean cellHasFocus)
+	{
+	    // A blank keeps the normal row height when there is nothing to show
+	    String text = " ";
+	    if (value != null) {
+		text = getTargetText(value.toString());
+	    } else if (index < 0 && missingTarget != null) {
+		// A negative index stands for the closed box. The notice comes first so that a long
+		// name cannot push it out of sight.
+		text = "Not in plan: " + missingTarget;
+	    }
+
+	    super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+	    // Long entries are cut off at the width of the list, the tooltip shows them in full
+	    setToolTipText(text);
+	    return this;
+	}
+    }
+
+    /**
      * Build up the GUI
      *
      */
@@ -243,7 +314,10 @@
 	txtDesc = new JTextArea();
 	lblValue = new JLabel();
 	lblTarget = new JLabel();
+	// Forget a missing target from an earlier opening before the combo is filled again
+	missingTarget = null;
 	cbxTarget = new JComboBox(getUDAList());
+	cbxTarget.setRenderer(new TargetRenderer());
 	// The value field receives the inherited wfs, plan and docRepos references.
 	txtValue = new ActionEditorField(wfs, plan, docRepos);
 
